The temporary profile option rows on the profile details screen pile up. Whenever the view model emits the list of temporary options again, for example after a profile refetch or an update, every option gets another row appended after the ones already shown. Options that disappeared from the list also keep their old rows. The user ends up with duplicated, stale entries, and tapping an old row opens the picker for an outdated option. After each emission, the rows should show exactly the latest list, in its order, and each row's tap should act on the option now shown in it.

Today initTemporaryProfileOptions walks the emitted list of TemporaryProfileOption, inflates a widget_once_profile_item row for each entry, sets its value text and icon, attaches a click listener that captures the option, and appends the row to mProfileItemsListLinearLayout. Its own doc comment admits the weakness: rows already in the container are not removed first, so every emission adds its rows after the existing ones. The subscription in onCreate does not take only the first value, so any further value from initTemporaryProfileOptions reaches this method. Whether the view model re-emits after a refetch or after a temporary option update is probably so, given that the screen has an updateTemporaryOptionsError stream, but it still has to be checked. Either way, the activity should not depend on the view model emitting exactly once.

The cause is simple. The method keeps no record of which views it created. The container also holds the fixed rows bound from the layout, such as the smoking, kids and drinking items, so the method cannot just clear the container. It needs to know which children are the temporary ones.

I will keep a list of the rows this method has created, in the same order they sit at the tail of the container. That list becomes the only source of truth for the temporary rows. On each emission I make the tracked rows match the new list by position. Where a row already exists at a position, I rebind it to the option now at that position. Where the new list is longer, I inflate new rows, bind them and append them. Where it is shorter, I remove the surplus rows from the end, both from the tracking list and from the container.

The code suggests an obvious alternative: remove every tracked row and inflate everything again. That would also work. Reusing views by position is barely more code, and it avoids tearing down and rebuilding views on every emission, which would make the rows flicker. I considered keying the rows by option identity instead of position, but I do not know how TemporaryProfileOption defines equality, and I will not rely on an unknown equals. Position is enough, because the method only ever needs the rows to mirror the list order.

Rebinding must cover the click listener as well as the text and icon. The current listener captures the option from the loop in a lambda. If I reused a row and only refreshed its text, a tap would still send the old option to viewModel.onProfileTemporaryOptionClicked, and the picker would open with a stale option. So binding goes into one helper that sets the value text from getProfileDetailsEntry, the icon from getProfileDetailsEntryIcon, and a fresh listener that captures the current option. New rows and reused rows both go through this helper, so they cannot drift apart. Inflation goes into a second small helper that keeps the existing arguments: the container as parent and false for attaching, because the row is added explicitly afterwards.

Order matters. The container has the layout rows first and the temporary rows after them. Nothing else in the class adds children to mProfileItemsListLinearLayout at runtime, so the temporary rows always form a contiguous tail. Appending new rows at the end and removing surplus rows from the end of the tracking list keeps that tail in the same order as the emitted list. removeView takes the specific view instance, so it can never remove a layout row by accident.

Take an example. The first emission is a list with two options, A and B. Today and afterwards alike, the container gains two rows, showing A's entry and B's entry. Next the view model emits A′, B′ and C, where A′ and B′ carry updated entry texts. Today the tail grows to five rows: A, B, A′, B′, C. Tapping the second row still sends B. With the change there are three rows. The first two are rebound to A′ and B′ with their new text, icon and click target, and a third row is inflated for C.

Now the shrinking case. After those three rows, suppose the view model emits an empty list. Today the loop does nothing, so all five rows stay on screen and stay clickable. With the change the loop body never runs and the trimming step removes all three rows, leaving only the layout rows. With one option instead of none, the first row is rebound and the other two are removed.

An empty first emission still adds nothing, as before. A null list would throw in both versions, since the old for-each also dereferences it. I keep that behaviour rather than silently turning null into an empty list, because the view model presumably never emits null on an RxJava stream anyway.

Lifecycle is straightforward. The tracking list is an instance field of the activity. On recreation, such as a rotation, a new activity starts with an empty list and a freshly inflated layout, so nothing from the old container leaks into it. The list is touched only from initTemporaryProfileOptions, which runs on the UI thread through observeForUI, so it needs no synchronisation.

Some comments become false and need updating. The file header should say that the temporary rows follow the latest emission rather than accumulating. The doc on mProfileItemsListLinearLayout describes rows being appended and should now point at the tracking list. The method's doc comment currently states the append-only behaviour outright and must describe the reconciliation. The inline note about the click listener moves into the bind helper and should say that the captured option is the one bound at the latest emission. I will also leave a short note at the subscription in onCreate, since that is where a reader first meets this stream.

Nothing else in the class changes. The field names bound by ButterKnife stay the same, so the generated binding, which assigns fields like mProfileAgeOnceProfileItem and string resources like mGenderMaleText, keeps compiling and behaving as before. The new field is private and final, and ButterKnife ignores it because it has no annotation. No import is needed, since List and ArrayList are already imported.

A test should pin down four things. Two successive emissions of the same list leave the container's child count unchanged after the second one. A longer second list appends exactly the extra rows after the existing temporary ones, in list order. A shorter or empty list leaves exactly that many temporary rows and does not touch the layout rows. Most importantly, after an emission that puts a different option at an existing position, clicking that row calls onProfileTemporaryOptionClicked with the new option rather than the one the row was first created for.

@@ -5,7 +5,9 @@
  * ask the Router to open a picker screen with the current value. onCreate binds the resources and
  * views, injects the Router, and subscribes to all outputs and error streams on the UI thread with
  * AutoDispose. Only after that does it fire the three trigger inputs, so the first values they
- * produce already have subscribers. Update and fetch errors all end as short toasts.
+ * produce already have subscribers. Update and fetch errors all end as short toasts. The rows for
+ * temporary profile options always mirror the latest list the view model emitted; later emissions
+ * rebind, add or remove those rows instead of appending another copy of them.
  */
 package app.again.android.ui.activities.profile;
 
@@ -157,11 +159,18 @@
   protected OnceProfileItemLinearLayout mProfileSmokingOnceProfileItem;
 
   /**
-   * Container the temporary-option rows are appended to at runtime, after the rows that come from
-   * the layout.
+   * Container the temporary-option rows live in at runtime, after the rows that come from the
+   * layout. Which of its children are temporary-option rows is tracked in mTemporaryOptionItems.
    */
   @BindView(R.id.mProfileItemsListLinearLayout)
   protected LinearLayout mProfileItemsListLinearLayout;
+
+  /**
+   * Rows inflated for the temporary profile options, in the order they sit at the end of
+   * mProfileItemsListLinearLayout. Each emission of initTemporaryProfileOptions reuses these rows
+   * by position, so the container never holds more temporary rows than the latest list has.
+   */
+  private final List<OnceProfileItemLinearLayout> mTemporaryOptionItems = new ArrayList<>();
   @BindView(R.id.mToolbarView)
   protected ToolbarView mToolbarView;
 
@@ -401,6 +410,7 @@
         .subscribe(this::showPickLanguagesActivity);
 
     // temporary profile options
+    // Every emission replaces the temporary rows shown so far; see initTemporaryProfileOptions.
     this.viewModel.outputs.initTemporaryProfileOptions()
         .compose(Transformers.observeForUI())
         .as(AutoDispose.autoDisposable(getScopeProvider()))
@@ -732,26 +742,60 @@
   }
 
   /**
-   * One row is inflated per option in list order; an empty list adds nothing. Rows already in the
-   * container are not removed first, so every emission appends its rows after the existing ones.
+   * Makes the temporary-option rows match the emitted list, one row per option in list order; an
+   * empty list leaves none. Rows from an earlier emission are reused by position and rebound to the
+   * option now at that position, missing rows are inflated and appended after the existing ones,
+   * and rows beyond the new list's size are removed from the container.
    */
   private void initTemporaryProfileOptions(List<TemporaryProfileOption> temporaryProfileOptions) {
-    for (TemporaryProfileOption temporaryProfileOption : temporaryProfileOptions) {
-      OnceProfileItemLinearLayout mProfileTemporaryOptionOnceProfileItem =
-          (OnceProfileItemLinearLayout) this.getLayoutInflater()
-              .inflate(R.layout.widget_once_profile_item, this.mProfileItemsListLinearLayout, false);
-      mProfileTemporaryOptionOnceProfileItem.setValueText(
-          temporaryProfileOption.getProfileDetailsEntry());
-      mProfileTemporaryOptionOnceProfileItem.setIcon(
-          temporaryProfileOption.getProfileDetailsEntryIcon());
-
-      // The click goes to viewModel.onProfileTemporaryOptionClicked with the option captured for
-      // this row, not through viewModel.inputs. The view model answers with
-      // showPickTemporaryOptionActivity.
-      mProfileTemporaryOptionOnceProfileItem.setOnClickListener(
-          __ -> viewModel.onProfileTemporaryOptionClicked(temporaryProfileOption));
-      this.mProfileItemsListLinearLayout.addView(mProfileTemporaryOptionOnceProfileItem);
+    int optionCount = temporaryProfileOptions.size();
+    for (int index = 0; index < optionCount; index++) {
+      TemporaryProfileOption temporaryProfileOption = temporaryProfileOptions.get(index);
+      if (index < this.mTemporaryOptionItems.size()) {
+        // A row already sits at this position: only its content and click target change.
+        bindTemporaryOptionItem(this.mTemporaryOptionItems.get(index), temporaryProfileOption);
+      } else {
+        OnceProfileItemLinearLayout mProfileTemporaryOptionOnceProfileItem =
+            inflateTemporaryOptionItem();
+        bindTemporaryOptionItem(mProfileTemporaryOptionOnceProfileItem, temporaryProfileOption);
+        this.mTemporaryOptionItems.add(mProfileTemporaryOptionOnceProfileItem);
+        this.mProfileItemsListLinearLayout.addView(mProfileTemporaryOptionOnceProfileItem);
+      }
     }
+
+    // Rows left over from a longer earlier list are dropped from the end, so the remaining
+    // temporary rows keep the order of the emitted list. Layout rows are never touched because
+    // only tracked rows are removed.
+    while (this.mTemporaryOptionItems.size() > optionCount) {
+      OnceProfileItemLinearLayout surplusItem =
+          this.mTemporaryOptionItems.remove(this.mTemporaryOptionItems.size() - 1);
+      this.mProfileItemsListLinearLayout.removeView(surplusItem);
+    }
+  }
+
+  /**
+   * Inflates one temporary-option row with the container as parent, without attaching it; the
+   * caller adds it to the container once it is bound.
+   */
+  private OnceProfileItemLinearLayout inflateTemporaryOptionItem() {
+    return (OnceProfileItemLinearLayout) this.getLayoutInflater()
+        .inflate(R.layout.widget_once_profile_item, this.mProfileItemsListLinearLayout, false);
+  }
+
+  /**
+   * Shows the option's entry text and icon in the row and points the row's click at that option.
+   */
+  private void bindTemporaryOptionItem(OnceProfileItemLinearLayout temporaryOptionItem,
+      TemporaryProfileOption temporaryProfileOption) {
+    temporaryOptionItem.setValueText(temporaryProfileOption.getProfileDetailsEntry());
+    temporaryOptionItem.setIcon(temporaryProfileOption.getProfileDetailsEntryIcon());
+
+    // The click goes to viewModel.onProfileTemporaryOptionClicked with the option bound to this
+    // row at the latest emission, not through viewModel.inputs. Setting the listener again
+    // replaces the one from an earlier emission. The view model answers with
+    // showPickTemporaryOptionActivity.
+    temporaryOptionItem.setOnClickListener(
+        __ -> viewModel.onProfileTemporaryOptionClicked(temporaryProfileOption));
   }
 
   private void showPickTemporaryOptionActivity(
